A template slot that takes several variables can only be filled with a VariableSpecification array today. Callers who gather their variables in a List get an IllegalArgumentException saying the value must be a VariableSpecification, which does not tell them what to pass instead. Please let makeSpecification accept a List as a map value, with exactly the outcome of an array holding the same variables in the same order. If a List holds something that is not a variable, the error should say which key and which position is wrong. Single variables, arrays and other unsupported values must behave as they do now.

The map given to makeSpecification is a raw Map, so the compiler says nothing about which values are allowed. The method sorts that out at run time. Past the single variable, the branch I care about asks whether the value is an instance of VariableSpecification[]. Anything that fails that test falls into the final else, which throws an IllegalArgumentException with the text "Value in Map must be a VariableSpecification".

A List is therefore refused even when every member is a perfectly good variable. The message makes it worse: it mentions only the single form, while the branch just above it takes an array. Someone who passes a List of two variables reads that the value must be a variable, and nothing suggests that several are possible.

The obvious workaround has a trap as well. Calling toArray() without an argument on a List normally returns an Object[], and an Object[] is not a VariableSpecification[], whatever it contains. That caller meets the same exception with the same text. Only the toArray form with a typed array gets through, and that is easy to miss with a raw Map.

What the array branch does is already right for a List. It walks the members in order, makes a label variable for each, and builds an expression out of pairs of member id and label id joined by plus signs. It adds the label variable, the member and the member's data source to the specification. At the end it registers the expression variable under the map key. None of this depends on the value being an array except the indexing.

Take the key "x" and members with ids a and b, whose label variables have the ids la and lb. An array of the two yields the expression "a/la+b/lb", registered under "x". A List of the same two currently yields the exception instead. With the List accepted, it yields "a/la+b/lb" under "x" too, and reversing the List gives "b/lb+a/la", just as reversing an array does.

I want one piece of code to define that combination, because two loops that build the same expression would sooner or later drift apart. So the body of the array branch moves into a private method, addCombinedVariable, taking the specification, the id and the array. Both branches call it. The statements and their order inside stay as they are, which keeps the array outcome the same: label variable first, then member, then source, and the expression variable last.

A smaller alternative is to swap a List for an array ahead of the type tests and leave the loop alone. It works, but it reassigns the value before the code that classifies it, and the reader has to notice that the array branch serves two kinds of input. Explicit branches state the accepted forms where one looks for them, and the long block inside the entry loop shrinks to a single call.

I restrict this to List and do not open it to every Collection. The expression is built in member order, so order is part of the result. A HashSet promises no particular iteration order, so the same variables could produce a different expression from one run to the next. Refusing a Set is the present behaviour anyway, and a short comment in the final else explains that it is deliberate.

A List can hold anything, which the typed array could not, so the members need checking. Passing a typed array to the List's own toArray is not enough: a String among the variables would normally surface as an ArrayStoreException, and a null would slip through to fail later when its id is read. I copy the members one at a time in toVariableArray and test each with instanceof, which is false for null as well.

When a member does not fit, the exception is an IllegalArgumentException, the type the method already uses for an unsuitable value. Its text names the key and the zero-based position. For the key "x" and a List holding a variable followed by the String "b", today's answer is the general message about the value. The new answer is that the value in the Map for 'x' must hold only VariableSpecifications and that item 1 is not one, which points straight at the mistake.

The conversion finishes before addCombinedVariable runs, since it is an argument of that call. A bad List therefore adds nothing of its own to the specification, not even the good members ahead of the bad one. I do not claim more than that: entries of the map handled earlier have already been processed by then. Checking the whole map up front would be a separate change of behaviour, and the request does not call for it.

Some corner cases follow from treating a List exactly like an array. One member gives a single pair such as "a/la" without a plus sign. An empty List gives an empty expression under the key, because that is what an empty array produces: the loop runs zero times and the expression variable is still made. I would rather keep the two forms equal than have one of them reject what the other accepts. A null member is the one difference, and there the List gets the clearer failure.

On the compile side, the new method declares VisualizationException because makeSpecification does, and the calls that move may probably raise it. The style remains that of the surrounding code, with a raw List and an explicit Iterator rather than generics, and java.util.List is the only new import. TemplateFactoryImplementation creates templates through the six-argument constructor and builds the Var array itself; neither is affected, so it needs no change. The class comment speaks only of an array, so it has to mention the List, and makeSpecification deserves a Javadoc stating the accepted values, since its signature cannot.

A test should fill one slot with an array and, in a separate call with fresh variable objects, with a List of the same ids. It should then compare the expressions after allowing for the label ids, which may well differ between calls. It should check that reversing the List reverses the pairs, and that a List with a foreign object or a null at position 1 fails with the key and that position in the message. A Set should still fail with the existing text, and an array should keep its present result. Those cases pin down both the new form and the promise that the old ones do not move.

@@ -1,8 +1,9 @@
 /*
  * A template backed by an XML specification resource and a fixed list of actions.
  * makeSpecification parses the resource again on each call and binds each caller variable under
- * its map key. A single VariableSpecification is bound directly; an array is combined into an
- * expression variable over its members and their label variables. Their data sources are added,
+ * its map key. A single VariableSpecification is bound directly; an array or a List of them is
+ * combined into an expression variable over its members and their label variables, in order.
+ * Their data sources are added,
  * then every action modifies the result in order. The remaining getters return constructor values,
  * fixed values or null for features this format lacks. Var describes one required variable from
  * the catalog.
@@ -24,6 +25,7 @@
 import java.awt.Image;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +63,18 @@
 		return _helpURL;
 	}
 
+	/**
+	 * Builds a new specification with the given variables in place. Each key is the id of a
+	 * template variable; each value is one of
+	 * <ul>
+	 * <li>a VariableSpecification, which is renamed to its key,</li>
+	 * <li>a VariableSpecification array, whose members are combined in array order, or</li>
+	 * <li>a List of VariableSpecification objects, which gives what an array of the same members
+	 * in the same order gives.</li>
+	 * </ul>
+	 * Any other value, or a List member that is not a VariableSpecification, causes an
+	 * IllegalArgumentException.
+	 */
 	public VisualizationSpecification makeSpecification(Map vars) throws VisualizationException
 	{
 		XmlSerialization serialization = new XmlSerialization();
@@ -100,34 +114,18 @@
 			}
 			else if (value instanceof VariableSpecification[])
 			{
-				VariableSpecification[] vspecs = (VariableSpecification[]) value;
-				// For an array whose members have ids a and b, the expression reads "a/" then a's
-				// label variable id, "+b/" then b's label variable id. It is then registered under
-				// the map key.
-				StringBuffer exp = new StringBuffer();
-
-				for (int i = 0; i < vspecs.length; i++)
-				{
-					DerivedVariableSpecification lvspec = makeLabelVariable(vspecs[i]);
-					if (i != 0)
-					{
-						exp.append('+');
-					}
-					exp.append(vspecs[i].getId());
-					exp.append('/');
-					exp.append(lvspec.getId());
-					addIfNotPresent(spec, lvspec);
-					// Members of the array keep their own ids; only the combined expression
-					// variable takes the map key.
-					addIfNotPresent(spec, vspecs[i]);
-					spec.addData(vspecs[i].getSource());
-				}
-				ExpressionVariableSpecification vspec = new ExpressionVariableSpecification(exp.toString(), Boolean.FALSE);
-				SpecificationConverter.setId(vspec, id);
-				addIfNotPresent(spec, vspec);
+				addCombinedVariable(spec, id, (VariableSpecification[]) value);
+			}
+			else if (value instanceof List)
+			{
+				// The whole List is checked first, so a bad member is reported before any member
+				// of this entry is added to spec.
+				addCombinedVariable(spec, id, toVariableArray(id, (List) value));
 			}
 			else
 			{
+				// A Set ends up here on purpose: the combined expression depends on the order of
+				// its members, which a Set need not keep.
 				throw new IllegalArgumentException("Value in Map must be a VariableSpecification");
 			}
 		}
@@ -142,6 +140,36 @@
 		return spec;
 	}
 
+	/**
+	 * Adds the members, their label variables and their data sources to spec, then registers one
+	 * expression variable over all of them under the given id.
+	 */
+	private void addCombinedVariable(VisualizationSpecification spec, String id, VariableSpecification[] vspecs) throws VisualizationException
+	{
+		// For members with ids a and b, the expression reads "a/" then a's label variable id,
+		// "+b/" then b's label variable id.
+		StringBuffer exp = new StringBuffer();
+
+		for (int i = 0; i < vspecs.length; i++)
+		{
+			DerivedVariableSpecification lvspec = makeLabelVariable(vspecs[i]);
+			if (i != 0)
+			{
+				exp.append('+');
+			}
+			exp.append(vspecs[i].getId());
+			exp.append('/');
+			exp.append(lvspec.getId());
+			addIfNotPresent(spec, lvspec);
+			// Members keep their own ids; only the combined expression variable takes the given id.
+			addIfNotPresent(spec, vspecs[i]);
+			spec.addData(vspecs[i].getSource());
+		}
+		ExpressionVariableSpecification vspec = new ExpressionVariableSpecification(exp.toString(), Boolean.FALSE);
+		SpecificationConverter.setId(vspec, id);
+		addIfNotPresent(spec, vspec);
+	}
+
 	private void addIfNotPresent(VisualizationSpecification spec, VariableSpecification varSpec)
 	{
 		// The check compares identity, so a variable already in this spec is skipped, while one
@@ -157,6 +185,27 @@
 	private DerivedVariableSpecification makeLabelVariable(VariableSpecification vspec)
 	{
 		return new DerivedVariableSpecification("label(" + vspec.getId() + ")", true);
+	}
+
+	/**
+	 * Copies the members of a List into an array, in list order. A member that is not a
+	 * VariableSpecification, null included, is refused with the map key and its position.
+	 */
+	private VariableSpecification[] toVariableArray(String id, List members)
+	{
+		VariableSpecification[] result = new VariableSpecification[members.size()];
+		int i = 0;
+		for (Iterator iterator = members.iterator(); iterator.hasNext();)
+		{
+			Object member = iterator.next();
+			if (!(member instanceof VariableSpecification))
+			{
+				throw new IllegalArgumentException("Value in Map for '" + id + "' must hold only VariableSpecifications, but item " + i + " is not one");
+			}
+			result[i] = (VariableSpecification) member;
+			i++;
+		}
+		return result;
 	}
 
 	public TemplateVariable[] getRequiredVariables()
